A tap on a course in the search results always opens the course detail page, and the screen showing the list has no way to know which course was tapped or to handle the tap itself. The row's own click handler probably also keeps a list-level item listener from firing. Hosts need a way to be told about a tap, with the course and its position, and to choose between handling it themselves and letting the usual detail page open. Screens that never opt in must see no change at all.

Today every bind ends the click setup the same way. `createView` attaches a fresh anonymous `View.OnClickListener` to the row. That listener builds an Intent for `CourseDetailActivity`, puts `courseId` and `courseName` in it, adds `courseImg` only when `getOriginal_img()` is rejected by `Utils.isNull`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity from the adapter's `context`. Nothing outside the adapter takes part. The adapter is created with just a context and the caller's list. It has no setter or hook of any kind, so the owning fragment cannot tell that a course was chosen.

That is the gap. A search screen plausibly wants to act on a selection. It might want to use the search to pick a course for something other than viewing it, or do its own work before leaving the page. The adapter allows neither. Because the row view has its own click listener, a listener set on the surrounding list view is probably never reached either. So the usual Android route for item clicks is closed as well. The only behaviour on offer is the fixed jump to the detail page.

I want an optional callback that sees the tap first. It gets the row position and the `ListCourseInfo` that row was bound with, and returns a boolean. True means the host has dealt with the tap and the detail page must not open. False means the adapter goes on exactly as it does now. When no callback is registered, the tap behaves as it does today. The fragment only calls the two-argument constructor, so nothing it does today has to change.

I choose a boolean return over a plain notification so that one interface covers two cases. A host that only wants to observe returns false and still gets the page. A host that wants to replace the navigation returns true. With a void method I would need a second switch to turn the default off. Two pieces of state would be easier to get out of step than one return value.

I also considered leaving the row without its own listener and telling hosts to use the list view's item click instead. That would put navigation in every host, including the fragment that relies on the adapter opening the page today, and it would change behaviour for callers that never asked for anything. The callback keeps the default inside the adapter, where it already lives.

The intent building moves out of the anonymous class into a public method, `openCourseDetail`. The listener calls it when the callback is absent or returns false. A host that returns true, for example to ask the user something first, can call it later and land on exactly the same page with the same extras and flag. It doesn't have to copy the Intent code. The body of that method is the current Intent code unchanged. The extras, the condition on `courseImg` and `FLAG_ACTIVITY_CLEAR_TOP` all stay as they are.

The interface is a public nested type of the adapter, next to `ViewHolder` at the end of the class. It is small and belongs only to this adapter. The registered callback lives in a private field set by a public setter. Passing null restores the default. The click handler reads the field when the tap happens, not when the row is bound. So rows already on screen start using a newly set callback without a rebind. The handler copies the field into a local before the null check and the call, so the check and the call use the same reference.

The position is copied into a final local before the anonymous class is created, in the file's existing style of explicit `final` captures. Both the position and `courseInfo` are fixed when the row is bound. If the caller changes its list before the tap and has not yet triggered a rebind, the callback still gets the course the user actually saw, paired with the position it was shown at. I think that is the right pairing, and the interface doc says the position is the one the course was bound at.

One existing quirk stays as it is. When `listCourse.get(position)` is null, `createView` returns before it reaches the click setup. A recycled view therefore keeps the listener from its previous row. That listener already opens the previous course today. With the change it would also report the previous course and position to the callback. This follows from the early return and is outside what this feature is about, so I leave it alone. The interface can still promise a non-null course, because a listener is only ever created after the null check.

Two comments need updating. The class Javadoc only talks about how the list is read, so it gains a short paragraph: taps open the detail page by default, and a registered callback sees them first. The header comment lists "the click target" among the bind steps. I extend that phrase so it says the click target defers to the host's callback when one is set. Nothing else in the bind order changes.

An example. Say the row at position 3 holds a course with id "812" and a non-empty original image. Today a tap starts `CourseDetailActivity` with courseId "812", the course name, courseImg set, and the clear-top flag. Under the new code, with no callback, the same Intent is started. With a callback that returns false, the callback first receives (3, that course) and then the same Intent is started. With a callback that returns true, the callback receives (3, that course) and no activity is started.

A second example uses a course with an empty original image at position 0 and a callback that returns true. The host can later call `openCourseDetail` with that course. The result is an Intent with courseId and courseName but no courseImg extra, as the current code produces for such a course.

Tests should pin these cases down. First, with no callback set, a row click starts `CourseDetailActivity` with the same extras and flag as before. Second, a callback returning false is called once with the bound position and course, and the activity still starts. Third, a callback returning true is called and no activity starts. Fourth, setting the callback after rows are bound takes effect on the next tap without a rebind, and setting it back to null restores plain navigation. Fifth, `openCourseDetail` on its own produces the same Intent as a default tap, including leaving out courseImg when the original image is empty.

No other part of binding is touched. Cover, title, tags, both price blocks, the margin logic, the chapter flag, the live animation and the study state keep their current order and results. The constructor signature the fragment uses is unchanged.

@@ -3,7 +3,8 @@
  * not copied. createView inflates a row once, caches its child views in a ViewHolder stored as the
  * row's tag, and then rebinds every field for the course at that position. Binding runs in a fixed
  * order: cover, title and counts; one label tag; the charge price; the enterprise price; a layout
- * margin that depends on which price blocks ended up visible; the click target; the chapter-match
+ * margin that depends on which price blocks ended up visible; the click target, which defers to the
+ * host's course click callback when one is set; the chapter-match
  * flag; the live animation; and the study state. The four tinted frame drawables are created once
  * in the constructor and shared by the live animation of every row.
  */
@@ -39,6 +40,11 @@
 /**
  * Rows come only from createView. getCount and getItem read the caller's list directly, so the
  * adapter sees any change the caller makes to that list.
+ * <p>
+ * Tapping a row opens CourseDetailActivity by default. A host that needs to react to the tap
+ * itself, for example to pick a course instead of leaving the screen, can register an
+ * {@link OnCourseClickListener}. It sees the tap first and decides whether the default page still
+ * opens.
  */
 public class SearchCourseAdapter extends CommonSafeBaseAdapter {
 
@@ -59,6 +65,11 @@
      * animation. Each row reaches its own animation later through its ImageView's drawable.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Optional host callback for row taps. When null, a tap goes straight to the course detail
+     * page, which is what callers that never set it keep getting.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public SearchCourseAdapter(Context context, ArrayList<ListCourseInfo> listCourse) {
         this.context = context;
@@ -79,6 +90,15 @@
         liveFlagThree.setTint(liveIconColor);
         liveFlagFour.setTint(liveIconColor);
 
+    }
+
+    /**
+     * Registers the callback that sees every row tap before the adapter acts on it. Passing null
+     * restores the default of always opening the course detail page. Rows already on screen use the
+     * new callback at once, because their click handlers read this field when tapped.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -293,20 +313,20 @@
         }
 
         // 跳转课程详情
+        // The position is captured together with the course, so the callback gets the pair this
+        // row was bound with even if the caller's list changes before the tap.
+        final int clickPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("courseId", courseInfo.getId());
-                intent.putExtra("courseName", courseInfo.getName());
-                if (!Utils.isNull(courseInfo.getOriginal_img())) {
-                    intent.putExtra("courseImg", courseInfo.getOriginal_img());
+                // A registered callback sees the tap first. Returning true means the host has
+                // handled it, so the detail page is not opened.
+                OnCourseClickListener listener = onCourseClickListener;
+                if (listener != null && listener.onCourseClick(clickPosition, courseInfo)) {
+                    return;
                 }
-                // FLAG_ACTIVITY_CLEAR_TOP makes an existing CourseDetailActivity in the task come
-                // forward, with the activities above it cleared, instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openCourseDetail(courseInfo);
             }
 
         });
@@ -356,6 +376,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail page for the given course. This is the page a row tap opens when no callback
+     * takes over. A host that returns true from its callback, for instance to confirm something
+     * first, can call this afterwards to continue to the usual page.
+     *
+     * @param courseInfo the course to open, not null
+     */
+    public void openCourseDetail(ListCourseInfo courseInfo) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("courseId", courseInfo.getId());
+        intent.putExtra("courseName", courseInfo.getName());
+        if (!Utils.isNull(courseInfo.getOriginal_img())) {
+            intent.putExtra("courseImg", courseInfo.getOriginal_img());
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP makes an existing CourseDetailActivity in the task come
+        // forward, with the activities above it cleared, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -392,4 +432,20 @@
         TextView vToBusinessPriceValueTxt;
 
     }
+
+    /**
+     * Host callback for taps on a course row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called on the main thread when a course row is tapped, before the adapter opens the
+         * course detail page.
+         *
+         * @param position   the row position the course was bound at
+         * @param courseInfo the course shown in the tapped row, never null
+         * @return true when the host has handled the tap and the detail page must not open; false
+         * to let the adapter open it as usual
+         */
+        boolean onCourseClick(int position, ListCourseInfo courseInfo);
+    }
 }
